Custom fields on an SDK event can only ever grow. Once a key is set, there is no way to take it back, and once ten keys exist every new key is silently dropped. An integrator who set a field by mistake, or wants to swap one field for another before sending, has to throw the event away and build a new one. Callers also cannot see which fields an event carries without probing keys one by one.

Events should let callers remove a single custom field or all of them, freeing slots under the key limit. They should also expose a read-only view of the current fields. Existing setting, reading and serialisation rules stay unchanged.

Custom data lives in the private `custom_fields` map. Today there are three ways to touch it. `getCustomField` and `isCustomFieldExists` read it, and `setCustomField` writes to it. `setCustomField` lowercases and trims the key and cuts the value at `CUSTOM_MAX_VALUE_LENGTH` characters. It accepts a new key only while `custom_fields.size() < CUSTOM_MAX_NUMBER_OF_KEYS`, though an existing key may always be overwritten. Nothing ever shrinks the map.

That causes a real dead end. A caller fills ten keys, say "k0" to "k9", then calls `setCustomField("k10", "v")`. The size check fails because 10 is not below 10, and "k10" is not present, so the call is ignored and nothing reports it. There is no method that frees a slot. The same holds for a field set by mistake. An empty value cannot clear it, because empty values are explicitly ignored, so the field ends up in the JSON that `send()` stores.

The fix is a removal path. `removeCustomField(key)` normalises the key exactly as the setter and getter do, then removes it and returns the old value. It returns null for an empty key or a missing one, mirroring `getCustomField`. A `clearCustomFields()` drops everything. In the example above, `removeCustomField(" K3 ")` normalises to "k3", returns its value, and leaves nine entries. After that, `setCustomField("k10", "v")` passes the size check and is stored, and `getCustomField("k3")` gives null.

I considered letting `setCustomField` treat a null or empty value as "remove". The setter's own Javadoc promises such values are ignored, though, and existing callers may pass empty strings expecting a no-op. Changing that would silently delete data for them. A separate, explicit method keeps today's behaviour intact.

For inspection, I add `getCustomFields()`, which returns an unmodifiable copy of the map. Handing out the live map would let callers `put` past the ten-key limit or store values longer than 300 characters, bypassing the rules the setter enforces. Wrapping a fresh `HashMap` copy in `Collections.unmodifiableMap` also means later removals do not change a snapshot the caller already holds. That needs a `java.util.Collections` import. `HashMap` and `Map` are already imported.

Serialisation is unaffected. Gson's output comes from fields, and I add only methods, so the stored event JSON keeps the same shape. A removed key simply does not appear in the `custom_fields` object when `send()` calls `toString()`. Removal after `send()` has already run has no effect on the stored row. That matches how setting a field after `send()` already behaves, since the data is captured at that moment. The subclasses that extend this class inherit the new methods without change. The purchase subclass overrides `send()` and calls `super.send()`, which is untouched.

Two comments need mending so they stay true. The setter's inline comment describes new keys being ignored once ten entries exist. That remains accurate, but it should now say that removing a key frees its slot. I keep the wording about matching the purchase item version limited to the set rules, which I do not change.

Tests should pin down several behaviours. Removal is case- and whitespace-insensitive, with " Key " removing "key". Removing returns the old value, and returns null for missing, null or empty keys. After removal from a full set of ten, a new key is accepted. `clearCustomFields()` empties the map, so `isCustomFieldExists` turns false for every key. The map from `getCustomFields()` throws on `put` and does not reflect later changes. Finally, the JSON from `toString()` omits removed keys.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -115,13 +116,35 @@
     }
 
     /**
+     * Removes a previously set custom field, freeing its place among the allowed keys.
+     * @param key key, normalised the same way as in setCustomField
+     * @return the removed value, or null if the key is empty or was not set
+     */
+    public String removeCustomField(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return custom_fields.remove(key.toLowerCase().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Removes all custom fields set so far.
+     */
+    public void clearCustomFields() {
+        custom_fields.clear();
+    }
+
+    /**
      * Extend event data with additional key-value pair.
+     * At most 10 keys are kept; further new keys are ignored until one is removed with
+     * removeCustomField or clearCustomFields.
      * @param key key
      * @param value corresponding value (max length is 300 characters). Null or empty values are ignored.
      */
     public void setCustomField(String key, String value) {
         // Same rules as the purchase item version: the key is normalised, values are cut at 300
-        // characters, and new keys are ignored once 10 entries exist.
+        // characters, and new keys are ignored once 10 entries exist. Removing a key frees its
+        // slot again.
         if (!TextUtils.isEmpty(value)
                 && !TextUtils.isEmpty(key)
                 && (custom_fields.size() < CUSTOM_MAX_NUMBER_OF_KEYS
@@ -172,6 +195,14 @@
         return !TextUtils.isEmpty(key) && custom_fields.containsKey(key.toLowerCase().trim());
     }
 
+    /**
+     * Returns a read-only snapshot of the custom fields set so far, keyed by normalised key.
+     * Later changes to the event are not reflected in the returned map.
+     */
+    public Map<String, String> getCustomFields() {
+        return Collections.unmodifiableMap(new HashMap<>(custom_fields));
+    }
+
     public boolean is_first() {
         return is_first;
     }
